On the terms-of-service screen, ticking the agree box is meant to bring the OK button into view, but the page never moves. On a short display or with large text, the button can become usable below the visible area with no hint that it is there. Ticking the box should smoothly scroll just far enough to show the whole OK button, wherever the layout nests it, and leave the page still when the button is already visible. Unticking the box, including the automatic untick on leaving the screen, must not scroll.

The intent is already in onCheckedChanged: if rootView is a ScrollView, it smooth-scrolls towards the OK button, then sets the button's enabled state. The trouble is that rootView is a private field that nothing ever assigns. onCreateView builds its hierarchy in a local called root and returns that. The instanceof test therefore always sees null, the scroll branch never runs, and the only effect of ticking the box is that OK becomes enabled, possibly out of sight.

The obvious repair is to store root in the field, but that would wake up code that is wrong in three other ways. It requires the outermost view to be the ScrollView, it uses a coordinate from the wrong frame of reference, and it scrolls for both values of isChecked. I want the behaviour to be right once it runs at all, so I rewrite the scrolling part rather than add the one missing assignment.

The first point is where the ScrollView sits. This screen inflates one of two layouts, and I should not assume that either has the ScrollView at its root. What matters is the ScrollView that contains the OK button, so I walk up from the button through its parents and keep the first one I meet. I do this in onCreateView, right after the button is set up. At that moment the inflated tree is not yet attached to its container, so the walk ends at the fragment's own root and can only find a ScrollView that belongs to this screen. If there is none, the field is null and ticking simply enables the button, as it does today.

The second point is the coordinate. okButton.getBottom() is measured from the button's direct parent, not from the scrolled content. It also names the wrong destination even when the frames agree, because smoothScrollTo takes the position that should land at the top of the viewport. Passing the button's bottom edge asks for the button to sit just above the visible area, and only the end of the content would stop it. I take the button's own rectangle and let offsetDescendantRectToMyCoords translate it into the ScrollView's content coordinates, which works at any nesting depth.

From there I compute the smallest movement that shows the button. If its top is above the visible part, the page moves up to that top. If its bottom is below, the page moves down until the bottom edge meets the bottom of the viewport. Otherwise the current position is returned and no scroll is started. Moving the minimum matters here because the user has just touched the checkbox, and throwing it off the screen would hide the very thing they changed.

A concrete case: the viewport is 800 pixels high with no padding, the page is at 0, and the button is in a row that starts at 1000 in the content, with top 20 and bottom 120 inside that row. Today ticking the box enables OK and the page stays at 0, with the button out of sight. With only the field assigned and the ScrollView at the root, the target would be 120, showing 120 to 920 and still missing the button. With the new calculation the translated edges are 1020 and 1120, the target is 1120 minus 800, or 320, and the page shows 320 to 1120 with the whole button in it. If the button instead lies between 500 and 600, the target equals the current 0 and nothing moves.

The third point is direction. onPause unticks the box, and that calls onCheckedChanged with false. With a working scroll and no condition, leaving the screen would start an animation on a page that is going away, and a deliberate untick would drag the user towards a button that has just been disabled. So I scroll only when isChecked is true, while setEnabled still follows both values. The comment in onPause describes what unticking triggers, so it should also say that the page stays where it is.

I considered calling requestRectangleOnScreen on the button, which would take far less code. It passes the request up through every ancestor, though, so it may also move a scrolling container that belongs to the hosting activity. The present code deliberately addresses one ScrollView of this screen, and I prefer to keep that scope and have the target explicit.

Two edge cases shape the arithmetic. Padding on the ScrollView narrows the area I treat as visible, so I pass the viewport edges with padding already taken off instead of the raw height. A button taller than the viewport cannot be shown whole; in that case I cap the downward target so that its top edge stays visible, which keeps its label more likely to be readable than aligning the bottom.

I keep the arithmetic in a small static method that takes only integers, so a test can pin it down without inflating anything. The cases worth fixing are a button below the viewport, one above it, one already fully visible, one taller than the viewport, and one with non-zero padding. A test on a device should also tick the box on a short screen in both layouts, check that OK is fully visible and enabled, then untick it and confirm that the position does not change.

Nothing changes for the rest of the program. AccountVerificationFragment still opens this screen through newInstance with an account, and OkClickListener still calls acceptTerms, neither of which I touch. The old rootView field goes because scrollView takes over its only purpose, and since it is private no other class can depend on it. The class description at the top should mention the scrolling too, as it is now part of how the checkbox and the button work together.

@@ -1,6 +1,7 @@
 /*
- * Terms-of-service step for one account. The OK button follows the agree checkbox, and pressing it
- * replaces this screen with a TosPairingFragment. The account arrives in the arguments under a
+ * Terms-of-service step for one account. The OK button follows the agree checkbox: ticking the box
+ * enables OK and scrolls it into view, unticking only disables it. Pressing OK replaces this
+ * screen with a TosPairingFragment. The account arrives in the arguments under a
  * fixed key that newInstance and onCreate share. onCreateView picks the v2 layout and strings when
  * hosted by SetupFlowActivity, and onPause unchecks the box so agreement must be given again after
  * leaving the screen.
@@ -9,12 +10,14 @@
 
 import android.accounts.Account;
 import android.app.Fragment;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,7 +32,8 @@
     private Account account;
     private CheckBox agreeCheckBox;
     Button okButton;
-    private ViewGroup rootView;
+    // The closest ScrollView around the OK button, or null when the layout does not scroll.
+    private ScrollView scrollView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,9 @@
         agreeMessage.setMovementMethod(LinkMovementMethod.getInstance());
         this.okButton = (Button) root.findViewById(R.id.ok_button);
         this.okButton.setOnClickListener(new OkClickListener(this));
+        // The inflated tree is not attached to the container yet, so this search cannot leave the
+        // fragment's own layout.
+        this.scrollView = findEnclosingScrollView(this.okButton);
         return root;
     }
 
@@ -73,16 +80,61 @@
     public final void onPause() {
         super.onPause();
         // Unchecking fires onCheckedChanged with false, which disables OK until the box is checked
-        // again; nothing changes if the box was already unchecked.
+        // again and leaves the scroll position alone; nothing changes if the box was already
+        // unchecked.
         this.agreeCheckBox.setChecked(false);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (this.rootView instanceof ScrollView) {
-            ((ScrollView) this.rootView).smoothScrollTo(0, this.okButton.getBottom());
+        this.okButton.setEnabled(isChecked);
+        // Only agreeing makes OK the next step, so unchecking never moves the page.
+        if (isChecked) {
+            revealOkButton();
         }
-        this.okButton.setEnabled(isChecked);
+    }
+
+    private void revealOkButton() {
+        if (this.scrollView == null) {
+            return;
+        }
+        // The button's own position is relative to its direct parent, so its bounds are translated
+        // into the coordinates of the scrolled content first.
+        Rect bounds = new Rect(0, 0, this.okButton.getWidth(), this.okButton.getHeight());
+        this.scrollView.offsetDescendantRectToMyCoords(this.okButton, bounds);
+        int scrollY = this.scrollView.getScrollY();
+        int viewportTop = this.scrollView.getPaddingTop();
+        int viewportBottom = this.scrollView.getHeight() - this.scrollView.getPaddingBottom();
+        int target = scrollTargetToReveal(bounds.top, bounds.bottom, scrollY, viewportTop, viewportBottom);
+        if (target != scrollY) {
+            this.scrollView.smoothScrollTo(0, target);
+        }
+    }
+
+    /*
+     * Returns the scroll position closest to scrollY that shows the range from top to bottom, which
+     * is given in content coordinates. The viewport edges are relative to the scrolling view. A
+     * range taller than the viewport is aligned by its top.
+     */
+    static int scrollTargetToReveal(int top, int bottom, int scrollY, int viewportTop, int viewportBottom) {
+        if (top < scrollY + viewportTop) {
+            return top - viewportTop;
+        }
+        if (bottom > scrollY + viewportBottom) {
+            return Math.min(bottom - viewportBottom, top - viewportTop);
+        }
+        return scrollY;
+    }
+
+    private static ScrollView findEnclosingScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public final void acceptTerms() {
